A resend click on the check-email screen with an empty or whitespace-only email still starts the captcha and sends a forgot-password request that has no usable address. Such a click should immediately show the missing-email error, with no captcha and no request, so the user learns what is actually wrong.

The resend chain goes straight into `captchaUtil.asObservable` and then passes `userEmail` into `forgotPasswordDataRepository.fetch`, and nothing checks it on the way. With an empty string, the user has to get through a captcha for a request that has no usable address. The message then depends on how the server replies: code 400 gives `email_already_sent`, which would be plainly wrong here, while code 500 gives `missing_email_error`.

I want the check at the top of the `flatMap` that starts the captcha, written as a `require` on `userEmailToSend.isNotBlank()`. RxJava turns an exception thrown in that mapper into an error on the inner chain, so it reaches the existing `onErrorReturn` and the outer click stream stays alive. Returning an error state directly from the click handler would also work, but it would build resend errors in a second place, apart from the `when` that already maps them.

That `when` needs its own case for a blank email. I test `userEmail.isBlank()` there and not the exception type, because an `IllegalArgumentException` could also come from the captcha or the request for a perfectly good address, and it should not be reported as a missing email. For a blank email the chain can only fail at the check, so the condition is exact. `missing_email_error` already exists and fits. The opening comment says every resend click obtains a captcha token first, so it has to mention the exception.

For `"   "`, the present code starts the captcha and, once it has a token, sends the spaces. With the check, neither step starts and the view gets a `CheckEmailErrorViewState` carrying `missing_email_error`, followed by the usual reset. For `"user@example.com"`, the check passes and the captcha starts as before. I do not trim addresses, since that would change what is sent. A test should use `""` and `"   "`, verify that the captcha and the repository are never called, and confirm that a later click with a real address still goes through.

@@ -2,7 +2,8 @@
  * Drives the password-reset check-email screen by turning the view's resend and done clicks into
  * view-state changes that the reducer folds into one full state. A resend click first obtains a
  * captcha token, then sends a forgot-password request with the email and that token, and maps the
- * outcome to a success state or to an error state with a localized message. Each error or success
+ * outcome to a success state or to an error state with a localized message. A blank email skips
+ * the captcha and the request and goes straight to an error state. Each error or success
  * state is followed by a reset state. A done click emits a done state and, as a side effect on the
  * main thread, navigates to the login fragment. Both streams are passed to
  * subscribeForViewStateChanges.
@@ -44,6 +45,10 @@
                 Observable.just(userEmail).flatMap {
                     Observable.just(userEmail)
                         .flatMap { userEmailToSend ->
+                            // Checked before the captcha starts, so the user does not solve one for
+                            // a request that has no address. The failure is mapped to a state in
+                            // onErrorReturn below.
+                            require(userEmailToSend.isNotBlank()) { "Email must not be blank" }
                             captchaUtil.asObservable(activity, "YOUR_GEETEST_CAPTCHA_ID", false)
                                 .flatMap { captchaToken ->
                                     forgotPasswordDataRepository.fetch(
@@ -56,6 +61,14 @@
                         }
                         .onErrorReturn { throwable ->
                             return@onErrorReturn when {
+                                // A blank email fails before anything is requested, so the missing
+                                // address is the only possible cause here.
+                                userEmail.isBlank() -> {
+                                    CheckEmailErrorViewState(
+                                        throwable,
+                                        context.getString(R.string.missing_email_error)
+                                    )
+                                }
                                 // This branch must stay ahead of the general ApiErrorException
                                 // branch, or it could never match. For example, code 400 gives
                                 // email_already_sent, while code 500 falls through to
